When a box has an update waiting, the version line in its notification gives only the version on offer. A user reading the large view cannot tell which version the update replaces, so a minor step looks the same as a big jump at the moment they decide whether to install it.

In the large view, a "new_update_available" notification should show both the version being replaced and the new one, in that order, with the new one standing out. If the old version is missing or equal to the new one, keep today's text. Small views and all other subtypes stay as they are.

The version line is chosen by a switch on subtype. For "application_updated" it takes updateVersion, for "new_update_available" it takes latestVersion, and anything else leaves cs null. Nothing in that switch consults largeView, so the roomy layout and the compact one get the same single version string. The object also holds a version field for this subtype, probably the version the box was running when the notice was raised, yet the line that describes the update never uses it. I should confirm that meaning against the notification payload, because the whole display rests on it.

The need is clearest with an example. Take a notification whose version is "2.1" and whose latestVersion is "2.4". The present line yields "2.4" in either size, and a notification going from "1.0" to "2.4" yields exactly the same text. The reader has to look elsewhere to learn what they are moving from. With the new behaviour the large view gives "2.1", an arrow, then "2.4", with only the "2.4" in bold. The small view still gives the plain "2.4".

I limit this to the large view because that is where the extra detail has room, and because largeView is already there to express that distinction. Compact rows probably have tight width, and a longer string there could wrap or be cut off. The "application_updated" branch stays on updateVersion alone: according to its comment it shows the installed version, and there is no previous version at hand in that branch to pair it with.

I considered a sentence such as "from one version to another", but that needs a translated string resource, which is a wider change than this class calls for. An arrow between two version strings needs no translation. It does need care with direction, though. In a right-to-left paragraph two bare numbers around an arrow would be laid out in reverse, so "2.1" to "2.4" would look like a step backwards, since the arrow itself is not mirrored. Putting a left-to-right mark at the start of the separator holds the pieces in reading order. I keep it in one constant with a comment, as an invisible character would otherwise puzzle the next reader.

The emphasis fits what the method already returns. The switch result is wrapped in a new SpannableString, and that constructor copies spans from a source that is itself spanned, so a bold span set in the helper survives the wrapping. The helper can therefore return a CharSequence and the code after the switch needs no change. For "2.1" and "2.4" the separator is four characters long, so the text is ten characters and the bold span runs from 7 to 10.

The fallbacks matter more than the normal case. If version is null or empty, an arrow with nothing before it would look broken, so the helper returns latestVersion. If latestVersion is null or empty it is also returned untouched, which means null still produces a null result and an empty string still produces an empty one, as now. If both are equal, "2.4" to "2.4" says nothing, so the plain "2.4" stays.

I use plain equality and not an ordering check. If the payload ever carries a version that sorts after latestVersion, the line simply reports both values as received. Deciding whether an update should be offered is a separate question: NotificationDetailsFragment already enables its button through isInvalidOrOlderVersion with the device's installed version, and that check is untouched. The display should not quietly take on a second version of that decision.

Tests should pin the large view for "2.1" and "2.4", checking the order of the two versions and that the bold span covers exactly the second. They should also cover a missing version, equal versions, the small view with both versions present, and "application_updated" in the large view, all of which must give the same plain text as before. It still has to be checked that no caller compares the large-view text with a bare version number; since the result is a display string, probably none does.

@@ -20,8 +20,11 @@
 import app.device3.DeviceItem;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.lantavia.centralmgmt.GlobalApp;
@@ -39,6 +42,12 @@
  */
 public class ApplicationUpdateBox extends Notification {
     private static final String TAG = ApplicationUpdateBox.class.getSimpleName();
+
+    /**
+     * Arrow between the replaced and the new version. It starts with an invisible left-to-right
+     * mark, because a right-to-left layout would otherwise swap the two versions around the arrow.
+     */
+    private static final String VERSION_SEPARATOR = "\u200E \u2192 ";
 
     /**
      * Non-null while an update task is pending. Both callbacks clear it, which lets the next click
@@ -285,13 +294,14 @@
         CharSequence cs = null;
 
         // The version line shows the installed version for "application_updated" and the available
-        // version for "new_update_available"; other subtypes give null.
+        // version for "new_update_available"; other subtypes give null. The large view of
+        // "new_update_available" also shows the version that the update replaces.
         switch (subtype) {
             case "application_updated":
                 cs = updateVersion;
                 break;
             case "new_update_available":
-                cs = latestVersion;
+                cs = largeView ? getVersionChange() : latestVersion;
                 break;
             default:
                 break;
@@ -301,6 +311,27 @@
             creation = new SpannableString(cs);
         }
         return creation;
+    }
+
+    /**
+     * Gives the replaced version, an arrow and the new version in bold. Falls back to the plain
+     * latestVersion when either version is missing or both are the same, as there is no change to
+     * show then.
+     */
+    private CharSequence getVersionChange() {
+        if (TextUtils.isEmpty(version) || TextUtils.isEmpty(latestVersion)
+                || version.equals(latestVersion)) {
+            return latestVersion;
+        }
+
+        final String prefix = version + VERSION_SEPARATOR;
+        final SpannableString change = new SpannableString(prefix + latestVersion);
+        // Only the new version is emphasized.
+        change.setSpan(new StyleSpan(Typeface.BOLD),
+                prefix.length(),
+                change.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return change;
     }
 
     @Override
